Each product line in the cart already contains a like/delete strip, but nothing ever shows it. Its two buttons have no handlers, and the only code touching the strip hides it. A long press always goes to the host's showOtherView, which the cart screen answers with a dialog.

Hosts that opt in should be able to open that strip in place with a long press. At most one strip should be open at a time, and its like and delete buttons should reach the host. Hosts that do not opt in must behave exactly as today.

Every product line is inflated from the child layout, and that layout already holds the like/delete strip. The code finds three views for it: a LinearLayout called otherLay and two TextViews, likeView and deleteView. After that, the code does almost nothing with them. The only listener on otherLay sets the strip to GONE, and the two buttons get no listeners at all. As the code stands, the strip can never become visible through the adapter, and tapping the buttons can never do anything. The long press on goodsContent ignores the strip. Outside edit mode it reads the row's screen position and calls cartAction.showOtherView with the y value, the product id and the goods id. In edit mode it does nothing but still returns true.

The cart fragment implements CartActionIInter and passes itself to setCartAction. Its showOtherView builds a dialog. So the dialog path has to keep working without any change in that fragment. This rules out adding like and delete methods to CartActionIInter: the fragment implements that interface, and it would stop compiling. I also don't want to rely on default interface methods in this codebase. What I add instead is a second, optional interface with its own setter. I call it CartItemMenuAction, and it has likeGoods and deleteGoods. It stays null unless a host sets it. While it is null, every branch I touch follows exactly today's path.

The hard part is state. onBindViewHolder clears a store row's nested views and rebuilds every group block and product line on each bind. A reference to the open strip's View therefore goes stale the moment the row is bound again. So I track the open strip by product id in openedProductId, with -1 meaning "none". openedOtherLay is kept only as a convenience reference so the strip can be hidden when another one opens. createGoodsItem then derives the strip's visibility from the id every time it builds a line. The strip shows only when an item menu action is set, edit mode is off, and the product id matches; in that case openedOtherLay is pointed at the freshly built strip. Otherwise the strip is set to GONE explicitly. I no longer rely on whatever visibility the XML declares, which I assume is hidden, since nothing showed it before.

Edit mode needs its own rule. The isEditMode comment already says long presses are ignored in edit mode, and the long-press branch stays inside the existing !isEditMode check. A strip that was open before the host switched modes is handled at the next bind. When a line is built in edit mode and its id matches openedProductId, the remembered id is dropped. Without that, leaving edit mode would bring back a strip the user had long forgotten. Between setting the flag and the rebind, the old strip is still on screen. A host can call closeItemMenu at that point if it wants it gone at once.

The open and close logic lives in one place. openItemMenu calls closeItemMenu first, which is what keeps at most one strip open. Then it shows the given strip and records it. closeItemMenu returns a boolean that says whether anything was open. Hosts can use that for a back press, and the adapter uses it for a simple rule: while a strip is open, the first tap on a product line, a store name or a promotion group header only closes the strip. Without this rule, a tap meant to dismiss the strip would also navigate to goods detail or to the store.

I leave the store checkbox, the product check area and the quantity stepper alone. Those taps change state at once: the checkbox has already toggled by the time its listener runs, and rl_check flips the box itself. Swallowing such a tap would leave the box out of step with what the host was told.

The existing otherLay tap still hides the strip. It now also clears the remembered id, but only when this strip is the recorded one, so a stray tap on a stale strip cannot close a different product's strip.

Like and delete both close the strip before they call the host. A host that deletes a product usually refreshes the list. If the id stayed behind after a delete, isItemMenuOpen would report a strip that no longer exists, and the next tap on a product line would be swallowed. deleteGoods receives the product model together with its seller id and product id. This follows the existing check callback, which also passes the model, and editPro, which reads getSeller_id on the same ProductListBeanX. likeGoods gets the product and goods ids, matching what showOtherView passes today.

Here is an example with an item menu action set. A store row shows product 12 with "3" in the count, and the user long-presses it outside edit mode. Today the code computes the location and calls showOtherView(y, 12, goodsId). With the new code, openedProductId becomes 12, that line's strip becomes VISIBLE, and showOtherView is not called. If the user then long-presses product 15, the strip for 12 goes GONE, the strip for 15 opens, and the id becomes 15. A plain tap on any product line afterwards only closes the strip, with no toGoodsDatil call. A second tap then navigates.

The same gestures with no item menu action set, which is the cart fragment today, give exactly today's results. The long press calls showOtherView with location[1]. openedProductId stays -1, so closeItemMenu returns false and every tap on goods content, store name and group header reaches cartAction unchanged. The strip is built GONE, as it appears today. Setting the action back to null also closes any open strip, so a host that switches the feature off does not leave one stranded.

The remembered id survives scrolling. If the store row holding product 12 is recycled for another store and later bound again, the strip for 12 reappears. I think that is the right behaviour for an open menu, and a host that prefers otherwise can call closeItemMenu when scrolling starts. One assumption remains: -1 never occurs as a real product id. That is probably true for server-issued ids, but it is worth confirming.

A test should pin several things down. With no item menu action, a long press still calls showOtherView and never shows the strip. With one set, a long press opens exactly one strip, and a second long press on another product moves it. A tap on goods content while a strip is open calls neither toGoodsDatil nor anything else; the next tap does call toGoodsDatil. Like and delete each call their callback once and leave isItemMenuOpen false. After binding in edit mode, the remembered product no longer has an open strip when edit mode is left.

The comments need to follow the code. The class comment now mentions the optional strip handler. The isEditMode comment now says no strip is shown in edit mode. The otherLay tap comment now mentions clearing the state. The long-press comment now says the inline path replaces showOtherView only when a handler is set.

@@ -6,7 +6,9 @@
  * the store and product boxes show: the model's edit-mode selection or the server's check values.
  * The adapter changes no cart data itself; taps, checkbox toggles and quantity steps are forwarded
  * through the CartActionIInter given to setCartAction, and each forward is skipped while none is
- * set.
+ * set. A host may also set a CartItemMenuAction through setItemMenuAction; a long press on a product
+ * line then opens that line's like/delete strip in place (one strip at a time) instead of calling
+ * showOtherView, and the strip's buttons are forwarded to that action.
  */
 package com.lanmero.sweet.adapter;
 
@@ -39,10 +41,27 @@
     private CartActionIInter cartAction;
     private LayoutInflater inflater;
     /**
-     * When true, check boxes show the edit-mode selection and long presses on products are
-     * ignored; a change only shows on the next bind.
+     * When true, check boxes show the edit-mode selection, long presses on products are ignored
+     * and no inline like/delete strip is shown; a change only shows on the next bind.
      */
     public boolean isEditMode = false;
+
+    private static final int NO_OPEN_MENU = -1;
+    /**
+     * Optional handler for the inline like/delete strip of a product line; while it is null, long
+     * presses go to CartActionIInter.showOtherView as before.
+     */
+    private CartItemMenuAction itemMenuAction;
+    /**
+     * Product id whose inline strip is open, or NO_OPEN_MENU. It is kept by id because product
+     * lines are rebuilt on every bind, so any strip view goes stale after a rebind.
+     */
+    private int openedProductId = NO_OPEN_MENU;
+    /**
+     * The strip built most recently for openedProductId, used only to hide it when another one
+     * opens or the strip is closed.
+     */
+    private View openedOtherLay;
 
 
     /**
@@ -51,6 +70,43 @@
      */
     public void setCartAction(CartActionIInter cartAction) {
         this.cartAction = cartAction;
+    }
+
+    /**
+     * Sets the handler for the inline like/delete strip. With a handler, a long press on a product
+     * line outside edit mode opens that line's strip instead of calling showOtherView; passing null
+     * restores the dialog path and closes any open strip.
+     */
+    public void setItemMenuAction(CartItemMenuAction itemMenuAction) {
+        this.itemMenuAction = itemMenuAction;
+        if (itemMenuAction == null) closeItemMenu();
+    }
+
+    /**
+     * Hides the open inline strip, if any. Returns true when a strip was open, so a host can use it
+     * to consume a back press or to tidy up when scrolling starts or the data is replaced.
+     */
+    public boolean closeItemMenu() {
+        if (openedProductId == NO_OPEN_MENU) return false;
+        if (openedOtherLay != null) openedOtherLay.setVisibility(View.GONE);
+        openedOtherLay = null;
+        openedProductId = NO_OPEN_MENU;
+        return true;
+    }
+
+    public boolean isItemMenuOpen() {
+        return openedProductId != NO_OPEN_MENU;
+    }
+
+    /**
+     * Opens the strip of one product line; any other open strip is closed first, so at most one is
+     * shown.
+     */
+    private void openItemMenu(View otherLay, int productId) {
+        closeItemMenu();
+        otherLay.setVisibility(View.VISIBLE);
+        openedOtherLay = otherLay;
+        openedProductId = productId;
     }
 
     public CartAdapter(ArrayList<CartModel> datas, Context context) {
@@ -102,6 +158,8 @@
         holder.cartStoreName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an inline strip is open, this tap only closes it.
+                if (closeItemMenu()) return;
                 if (cartAction != null) cartAction.toStore(data.getSeller_id());
             }
         });
@@ -246,6 +304,8 @@
                 public void onClick(View view) {
                     // data and sellerid are final parameters captured here, so the callback
                     // reports this group even after the row is rebound.
+                    // While an inline strip is open, this tap only closes it.
+                    if (closeItemMenu()) return;
                     if (cartAction != null) cartAction.groupProDetail(data, sellerid);
                 }
             });
@@ -343,6 +403,19 @@
         goodsSpec.setText(data.getSpecString());
         goodsPrice.setText(AndroidUtils.formatPrice(data.getSubtotal()));
         goodsNum.setText("" + data.getNum());
+        // The strip is rebuilt with the line, so its visibility comes from openedProductId. Edit
+        // mode never shows it and forgets the remembered product, so leaving edit mode does not
+        // bring an old strip back.
+        if (itemMenuAction != null && !isEditMode && data.getProduct_id() == openedProductId) {
+            otherLay.setVisibility(View.VISIBLE);
+            openedOtherLay = otherLay;
+        } else {
+            if (data.getProduct_id() == openedProductId) {
+                openedProductId = NO_OPEN_MENU;
+                openedOtherLay = null;
+            }
+            otherLay.setVisibility(View.GONE);
+        }
         goodsnumAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -380,6 +453,8 @@
         goodsContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an inline strip is open, the first tap on a product line only closes it.
+                if (closeItemMenu()) return;
                 if (cartAction != null) cartAction.toGoodsDatil(data.getGoods_id());
             }
         });
@@ -387,12 +462,18 @@
             @Override
             public boolean onLongClick(View v) {
                 if (!isEditMode) {
-                    int location[] = new int[2];
-                    // getLocationOnScreen fills x then y, and only the y value (the row's top on
-                    // screen, in pixels) is passed to showOtherView.
-                    goodsContent.getLocationOnScreen(location);
-                    if (cartAction != null)
-                        cartAction.showOtherView(location[1], data.getProduct_id(), data.getGoods_id());
+                    if (itemMenuAction != null) {
+                        // With an inline handler this line's strip opens in place and any other
+                        // open strip closes; showOtherView is not called.
+                        openItemMenu(otherLay, data.getProduct_id());
+                    } else {
+                        int location[] = new int[2];
+                        // getLocationOnScreen fills x then y, and only the y value (the row's top
+                        // on screen, in pixels) is passed to showOtherView.
+                        goodsContent.getLocationOnScreen(location);
+                        if (cartAction != null)
+                            cartAction.showOtherView(location[1], data.getProduct_id(), data.getGoods_id());
+                    }
                 }
                 // Returning true consumes the long press, even in edit mode, so no click follows
                 // it.
@@ -402,8 +483,30 @@
         otherLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping this layout only hides it again; no host action is called.
+                // Tapping this layout only hides it again and, when it is the open strip, forgets
+                // it; no host action is called.
                 otherLay.setVisibility(View.GONE);
+                if (openedOtherLay == otherLay) closeItemMenu();
+            }
+        });
+        likeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The strip closes before the host is told, so a refresh started by the host does
+                // not find it still recorded as open.
+                closeItemMenu();
+                if (itemMenuAction != null)
+                    itemMenuAction.likeGoods(data.getProduct_id(), data.getGoods_id());
+            }
+        });
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first for the same reason as like: a deleted product must not stay
+                // remembered as the open strip.
+                closeItemMenu();
+                if (itemMenuAction != null)
+                    itemMenuAction.deleteGoods(data, data.getSeller_id(), data.getProduct_id());
             }
         });
         return goodsItem;
@@ -474,4 +577,15 @@
 
         void editPro(String sellerName, int sellerId, int productId, List<CartModel.PromotionListBean.ProductListBeanX.GroupListBeanX> list);//修改单品促销
     }
+
+    /**
+     * Optional callbacks for the inline strip a long press opens on a product line once set through
+     * setItemMenuAction. Kept apart from CartActionIInter so hosts that implement only that
+     * interface need no change; the adapter changes no cart data itself.
+     */
+    public interface CartItemMenuAction {
+        void likeGoods(int productid, int goodsid);//收藏商品
+
+        void deleteGoods(CartModel.PromotionListBean.ProductListBeanX data, int sellerid, int productid);//删除商品
+    }
 }
